Section headers in the appointment list are only partly useful and sometimes wrong. Today and yesterday get a readable name with a count, but tomorrow, which matters most for appointments, gets none. A date that cannot be parsed can be labelled "Oggi". The names are also worked out only once, so a screen left open past midnight keeps yesterday's labels.

Tomorrow's section should read "Domani (n)", unparseable dates should get no name, and returning to the screen on another day should refresh the headers, roughly keeping the scroll position. The fragment's `adapter` may then be a new instance. Section order, tap reporting and the empty-list dialog stay as they are.

The header name of each section is computed inside the loop over `groups` in `onViewCreated`. For every date string the loop creates its own notion of today, parses the group's date, and compares the two `Date` values. A match gives "Oggi", and a second comparison against the previous day gives "Ieri". Everything else leaves `prettyGroupName` empty, and the count is appended only to a non-empty name.

The first gap is tomorrow. Suppose the device date is 14/05/2025 and a group "15/05/2025" holds three appointments. Today `data` becomes midnight of 15 May, `currentDate` becomes midnight of 14 May and `check` becomes midnight of 13 May. Neither comparison matches, so the `DateGroup` is built with an empty name. The new code has to produce "Domani (3)" for that group, in the same form that "Oggi (3)" already has.

The second problem is a real defect in the failure path. `currentDate` and `data` are initialised by two consecutive `Date()` calls, and today's date is parsed only after the group's date has parsed. If the group's date throws a `ParseException`, both variables keep those initial instants. `Date.equals` compares milliseconds, and two successive calls very easily fall in the same millisecond.

Take a group whose string is "da definire", with two appointments. Under the present code the parse fails, the stack trace is printed, and the section is named "Oggi (2)" whenever the two instants coincide. When they differ by a millisecond the name is empty, so the result depends on timing. With the new code a failed parse yields null, and `sectionName` returns an empty string at that point, before any comparison takes place.

The third problem is that the names are tied to the moment at which the view is created. If the user leaves the app in the background overnight and the view survives, the header still says "Oggi" for a date that is now yesterday. Adding "Domani" without handling this would make matters worse, because a stale "Domani" on an appointment that is actually today could lead someone to miss it. That is why I treat the refresh as part of the same work.

To refresh, the section-building code must be callable from more than one place, so I split it out of `onViewCreated` into `showSections`. It takes the `View`, which lets the existing `view.context` call in the loop stay as it is. `onViewCreated` still picks the appointments and collects `groups`, then calls `showSections` and the empty-list check. The check becomes `warnIfEmpty`, so that a refresh never triggers the dialog a second time.

`onResume` is the right hook for the refresh, since it runs whenever the user comes back to the screen. It compares the start of the current day with `labelledDay`, the day used for the last labelling, and returns at once if they are equal. On first display `onViewCreated` has just set `labelledDay`, so normally nothing is built twice. I considered a broadcast receiver for date changes, but it needs registration and cleanup, and its only gain is the case where the screen stays in the foreground across midnight. That case stays uncovered until the next resume, which I find acceptable.

For the refresh itself I build a new `GroupedAppuntamentiAdapter` instead of editing the old one. The section adapters are stored in `itemsByTitle` under `dateGroup.title`, and the title probably changes when the name changes, so updating in place would mean removing old keys as well as old headers. A fresh adapter avoids leftover entries. The consequence is that the public `adapter` property can point to another object after a resume, so any code that holds on to the old reference has to read the property again.

Setting an adapter on a `ListView` sends it back to the top, so `onResume` reads `firstVisiblePosition` beforehand and passes it to `setSelection` afterwards. The groups and their appointments are the same before and after, and they are visited in the same order, so the saved position should still point to the same row. The row is aligned to the top edge instead of restoring the exact pixel offset. That is enough for something that happens at most once per day change.

For the day arithmetic, `startOfDay` keeps the technique the code already uses: shift a `Calendar` by a number of days, format the result with dd/MM/yyyy, and parse it back. I prefer this to subtracting milliseconds, because a day with a daylight saving change does not last 24 hours. It also means that the reference days go through the same parser as the group's date, so equality between the two is reliable. One helper with offsets 0, 1 and -1 replaces the separate blocks for today and yesterday.

The current instant is now read once per call of `showSections` and handed to every section. At present each pass of the loop calls `Date()` again, so a build that straddles midnight could name two different dates "Oggi". With a single `now`, all headers agree with one another and with `labelledDay`. That agreement also makes the check in `onResume` trustworthy: if midnight falls just after `now` was read, the next resume sees a different day and rebuilds.

Some behaviour I leave alone on purpose. Dates further away than one day keep an empty name and no count. Groups are still separated by their exact date string, so the same day written in two ways still gives two sections; the data probably uses one format throughout. I also do not sort the sections by date. The host is told the tapped position in the grouped list, and it may well depend on the present order.

With the nested try blocks gone, the explicit `DateFormat` type is no longer needed, so its import goes too. The header comment should mention the refresh on resume, because it describes the fragment's lifecycle step by step. "Domani" is a literal in the code, as "Oggi" and "Ieri" already are. Moving all three to resources would be a separate matter.

Tests should pin the names for today, tomorrow, yesterday and a date two days away, including the count. An unparseable string must give an empty name on every run. A further test should build the list, move the clock to the next day and resume: "Domani (n)" must become "Oggi (n)", with the number of rows unchanged. A resume on the same day should leave the `adapter` instance untouched, and an empty list should show its dialog only once.

@@ -5,6 +5,8 @@
  * ListView. onViewCreated picks the appointments at those indices, buckets them by their date
  * string, and fills a GroupedAppuntamentiAdapter with one section per date. When the grouped
  * adapter ends up empty, a non-cancelable dialog appears whose OK button finishes the activity.
+ * Sections for today, tomorrow and yesterday carry a readable name; onResume rebuilds the sections
+ * when the day has changed since they were named.
  */
 package it.inps.mobile.app.servizi.cassettoprevidenziale.fragment
 
@@ -23,7 +25,6 @@
 import com.google.android.gms.internal.cast.c2_2
 import com.google.gson.reflect.TypeToken
 import it.inps.mobile.app.servizi.activity.R
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -66,6 +67,12 @@
      * section of the grouped adapter.
      */
     private val groups = arrayListOf<String>()
+
+    /**
+     * Start of the day against which the section names were last computed; onResume compares it with
+     * the current day to find out whether the names are stale.
+     */
+    private var labelledDay: Date? = null
 
     /**
      * Appointments picked by selectedIndices, in index order; a duplicate index adds the same
@@ -121,6 +128,19 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the day is normally the same, so nothing is built twice.
+        if (startOfDay(Date(), 0) == labelledDay) return
+        with(binding!!) {
+            // A new adapter sends the list back to the top; the rows keep their order, so the old
+            // position still points to the same row.
+            val firstVisible = listView.firstVisiblePosition
+            showSections(root)
+            listView.setSelection(firstVisible)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After the view is gone, the binding is dropped, so any later binding!! access throws
@@ -130,7 +150,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selectedAppuntamenti = arrayListOf()
-        adapter = GroupedAppuntamentiAdapter(view.context)
         // Example: indices [2, 0] pick appuntamenti[2] and then appuntamenti[0]; an out-of-range
         // index throws.
         selectedIndices!!.forEach { index ->
@@ -160,6 +179,20 @@
             if (!groups.contains(group)) groups.add(group)
         }
 
+        showSections(view)
+        warnIfEmpty()
+    }
+
+    /**
+     * Builds a new grouped adapter with one section per entry of groups and shows it in the list.
+     * Replaces any adapter shown before.
+     */
+    private fun showSections(view: View) {
+        adapter = GroupedAppuntamentiAdapter(view.context)
+        // One instant serves all sections, so their names agree even if midnight passes meanwhile.
+        val now = Date()
+        labelledDay = startOfDay(now, 0)
+
         for (group in groups) {
             val list = arrayListOf<Appuntamento>()
 
@@ -173,55 +206,7 @@
             // addresses the grouped one.
             val adapter = AppuntamentiListAdapter(view.context, list!!)
 
-            var currentDate: Date = Date()
-            var data: Date = Date()
-            val dataOggi: Date = Date()
-            val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-            // Formatting today and parsing it back with dd/MM/yyyy drops the time of day, so
-            // currentDate becomes today's midnight and can equal a parsed group date.
-            val dataOggiToString: String = sdf.format(dataOggi)
-
-            try {
-                // A failed parse is only logged, and today's parse happens only after the group
-                // parses; on failure, data and currentDate keep the instants taken above.
-                data = SimpleDateFormat("dd/MM/yyyy").parse(group)
-
-                try {
-                    currentDate = SimpleDateFormat("dd/MM/yyyy").parse(dataOggiToString)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            var prettyGroupName: String = ""
-
-            // Example: a group dated today with 3 appointments becomes "Oggi (3)", and one dated
-            // yesterday becomes "Ieri (3)"; any other date keeps an empty name and gets no count.
-            if (data!!.equals(currentDate)) {
-                prettyGroupName = "Oggi"
-            } else {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = dataOggi
-                // Yesterday is derived from the current instant, then reduced to midnight through
-                // the same format-and-parse round trip as today.
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                val yesterday: Date = calendar.time
-
-                var check: Date? = Date()
-
-                try {
-                    check = SimpleDateFormat("dd/MM/yyyy").parse(sdf.format(yesterday))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                if (check == data) prettyGroupName = "Ieri"
-            }
-            if (prettyGroupName != "") {
-                prettyGroupName += " (" + adapter.getCount() + ")"
-            }
+            val prettyGroupName = sectionName(group, now, adapter.getCount())
 
             // The raw date string travels together with the display name in the section header.
             val dateGroup = DateGroup(prettyGroupName, group)
@@ -239,7 +224,45 @@
         with(binding!!) {
             listView.adapter = adapter
         }
-
+    }
+
+    /**
+     * Readable name of a section. Example: 3 appointments dated today give "Oggi (3)", tomorrow
+     * "Domani (3)" and yesterday "Ieri (3)"; any other date, or one that does not parse, gives an
+     * empty name without a count.
+     */
+    private fun sectionName(group: String, now: Date, count: Int): String {
+        val day = parseDay(group) ?: return ""
+        val relativeDay = when (day) {
+            startOfDay(now, 0) -> "Oggi"
+            startOfDay(now, 1) -> "Domani"
+            startOfDay(now, -1) -> "Ieri"
+            else -> return ""
+        }
+        return relativeDay + " (" + count + ")"
+    }
+
+    /**
+     * Start of the day that lies the given number of days after now. Formatting and parsing back
+     * with dd/MM/yyyy drops the time of day, so the result can equal a parsed group date.
+     */
+    private fun startOfDay(now: Date, days: Int): Date? {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return parseDay(SimpleDateFormat("dd/MM/yyyy").format(calendar.time))
+    }
+
+    private fun parseDay(text: String): Date? {
+        return try {
+            SimpleDateFormat("dd/MM/yyyy").parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun warnIfEmpty() {
         // An empty grouped adapter leaves nothing to show; because both the builder params and the
         // dialog are non-cancelable, only OK closes it, and OK finishes the host activity.
         if (adapter!!.getCount() < 1) {
